In the Geography Quiz 4 question bank, each question lives in three separate arrays: one for the text, one for the options and one for the answers. They are matched only by position. If a question is added, removed or reordered in one array and not the others, a question can show another question's options or be marked against another question's answer. Nothing catches an answer that doesn't match any of its options. The question count also reads from only one of the three arrays.

Each question should be stored together with its four options and its correct answer. Any entry whose answer isn't one of its own options should fail as soon as the bank is created. Callers must get exactly the same questions, options, answers and count as today.

The bank keeps three private arrays, mQuestionS, mChoices and mCorrectAnswers, and every getter indexes one of them with the same index. The comments already admit the weak point. Entry i, row i and entry i only belong together because someone kept them in step, and getmQuestionLength counts mQuestionS alone. It "stays correct for the other getters only while all three arrays keep the same length". The answers are also stored a second time as full option strings, so a typo in mCorrectAnswers, or a change to an option without a matching change to the answer, gives a question with no correct choice. The activity compares the picked option by plain string equality, so nothing would complain. The player would just be told they are wrong every time.

The cause is the layout itself. What belongs to one question is spread over three structures, and the only thing tying them together is the editor's care. I want one place per question that holds its text, its four options and which of those options is right.

I'll add a small private static nested class, QuizItem, with the question text, an array of options and an int answer position. The items array then becomes the only storage. The answer is no longer a copied string: it is a position, and getCorrectAnswer returns the option at that position. A mismatched answer string can't happen any more, because the answer text is always taken from the item's own options. For readable item declarations I'll add four private constants, A, B, C and D, set to 0 to 3. These are the column positions that getChoice1 to getChoice4 already read, and they match the letter prefix each option carries.

The QuizItem constructor checks its inputs. It takes the options as varargs and throws IllegalArgumentException if there are not exactly four, or if the answer position falls outside A to D. The message includes the question text so a bad entry is easy to find. The items are built in a field initializer, so a malformed entry fails when GeographyQuiz4QuestionBank is constructed, the first time the activity opens the quiz. It does not wait until some player reaches that question. With today's data every entry has four options and a valid position, so construction succeeds as before.

I considered keeping the three arrays and adding a consistency check in the constructor. That would catch length mismatches, but reordering within equal-length arrays would still slip through. It would also keep the answer strings duplicated, and the file would still have to be edited in three places per question. Another option is to keep the answer as a string and check that it appears among the options. That still duplicates text for no benefit. A position is both shorter and impossible to get wrong in that way.

The public surface stays as it is. getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer keep their names and signatures. The activity creates the bank with the no-argument constructor and reads it through these getters, so it needs no change. The removed arrays were private, so no other class can depend on them. The superclass probably has its own question storage. Any private fields there are unaffected, and the new constants and nested class are private to this class.

Out-of-range behaviour also stays the same. Today getQuestion(10) evaluates mQuestionS[10] and throws ArrayIndexOutOfBoundsException. Afterwards it evaluates mItems[10] first, which throws the same exception before any field is read. The same holds for negative indexes and for every other getter, since each one starts with mItems[index]. The getQuestion comment, "any index below 0 or above 9 throws ArrayIndexOutOfBoundsException", therefore stays true.

Two concrete cases show that the values are unchanged. For index 3, getCorrectAnswer currently returns mCorrectAnswers[3], "(D) बरौनी में". With the items, item 3 has answer position D and options "(A) रुद्रसागर में", "(B) राँची में", "(C) सिंहभूम में", "(D) बरौनी में", so it returns the option at position 3: the same "(D) बरौनी में". For index 6, getChoice3 currently returns mChoices[6][2], "(C) वाराणसी". Afterwards it returns mOptions[C] of item 6, the same string. getCorrectAnswer(6) gives that string too, because the item's answer is C, just as mCorrectAnswers[6] is today. I checked all ten answers against their rows. Each existing answer string equals the option in its letter's column, so positions A, B, A, D, A, B, C, B, B, A reproduce the current answers exactly.

The question texts and options have to be carried over character for character, including the double space after each number and the escaped characters in question 31 and in option (D) of question 33. getmQuestionLength now returns mItems.length, still 10. Its comment needs rewriting, because the caveat about three arrays keeping the same length no longer applies. The file header and the field comments also describe the parallel arrays and must be updated to describe the items.

A test should build the bank and check all of the following. getmQuestionLength is 10. For every index from 0 to 9, getCorrectAnswer equals one of getChoice1 to getChoice4. The spot values above hold: index 3 gives "(D) बरौनी में" and index 6 gives "(C) वाराणसी" for choice 3 and the answer. Indexes -1 and 10 still throw ArrayIndexOutOfBoundsException from getQuestion and getCorrectAnswer.

The constructor checks are only reachable through private data, so they can't be tested from outside without reflection. Their value is that a future edit with three options or a stray answer position breaks as soon as the bank is created, instead of silently shipping an unanswerable question.

@@ -1,62 +1,67 @@
 /*
  * Stores ten Hindi-language geography questions, numbered 31 to 40 in their own text, as a
- * subclass of GeographyQuiz6QuestionBank. Questions, options and answers sit in three parallel
- * arrays that share one zero-based index. Each getter reads a single slot, and getmQuestionLength
- * sets the range of indexes the other getters accept.
+ * subclass of GeographyQuiz6QuestionBank. Each question is kept in one item together with its four
+ * options and the position of its correct option, under one zero-based index. Each getter reads a
+ * single item, and getmQuestionLength sets the range of indexes the other getters accept.
  */
 package govt.exams.preparations.question_banks;
 
 public class GeographyQuiz4QuestionBank extends GeographyQuiz6QuestionBank {
 
     /**
-     * Entry i here, row i of mChoices and entry i of mCorrectAnswers all describe the same
-     * question, so adding, removing or reordering a question means editing all three arrays at the
-     * same position.
+     * Positions of the four options inside each item; getChoice1 to getChoice4 read them in this
+     * order, matching the letter prefix each option text carries.
      */
-    private String mQuestionS[] = {
-            "31.  सबसे ब\u095cा तेलशोधक कारखाना पाया जाता है ?",
-            "32.  प्रथम तेल परिष्करण संयंत्र कहाँ स्थापित किया गया ?",
-            "33.  कौन-सा प्रमुख उद्योग मुरी में स्थापित है ?",
-            "34.  बिहार में तेल शोधक कारखाना है ?",
-            "35.  बिहार में पहली चीनी मिल स्थापित हुई ?",
-            "36.  निम्नलिखित में से किस राज्य में पेट्रो रसायन उद्योग के लिए आदर्श दशायें पायी जाती है ?",
-            "37.  डीजल लोकोमोटिव कारखाना कहाँ स्थित है ?",
-            "38.  भारी मशीन प्लाण्ट कहाँ स्थित है ?",
-            "39.  पंजाब में कौन-सा स्थान हौजरी उद्योग के लिए प्रसिद्ध है ?",
-            "40.  दुर्गापुर लौह-इस्पात संयंत्र किस देश के सहयोग से स्थापित किया गया ?"
-    };
-    /**
-     * Each row holds exactly four options, which getChoice1 to getChoice4 read as columns 0 to 3.
-     */
-    private String mChoices[][] = {
-            {"(A) जामनगर","(B) सूरत","(C) अहमदाबाद","(D) पोरबन्दर"},
-            {"(A) बरौनी में","(B) डिग्बोई में","(C) विशाखापतनम में","(D) मुम्बई में"},
-            {"(A) एलुमिनियम उद्योग","(B) इस्पात उद्योग","(C) रसायन उद्योग","(D) ता\u0901बा उद्योग"},
-            {"(A) रुद्रसागर में","(B) राँची में","(C) सिंहभूम में","(D) बरौनी में"},
-            {"(A) मरहौरा में","(B) मोतिहारी में","(C) बेतिया में","(D) इनमें से कोई नहीं"},
-            {"(A) उ. प्रदेश","(B) गुजरात","(C) महाराष्ट्र","(D) तमिलनाडु"},
-            {"(A) चित्तरंजन","(B) कपूरथला","(C) वाराणसी","(D) पेरम्बूर"},
-            {"(A) बरौनी","(B) राँची","(C) जमशेदपुर","(D) धनबाद"},
-            {"(A) अमृतसर","(B) लुधियाना","(C) जालन्धर","(D) गुरुदासपुर"},
-            {"(A) ब्रिटेन","(B) फ्रांस","(C) रूस","(D) जर्मनी"}
-    };
+    private static final int A = 0, B = 1, C = 2, D = 3;
 
     /**
-     * Each entry repeats one option of the matching row word for word, letter prefix included, so
-     * a picked option can be checked by plain string equality; for example, index 3 holds "(D)
-     * बरौनी में", which equals mChoices[3][3].
+     * One question together with its own four options and the position of the correct one, so a
+     * question cannot drift apart from its options or its answer.
      */
-    private String mCorrectAnswers[] = {
-            "(A) जामनगर",
-            "(B) डिग्बोई में",
-            "(A) एलुमिनियम उद्योग",
-            "(D) बरौनी में",
-            "(A) मरहौरा में",
-            "(B) गुजरात",
-            "(C) वाराणसी",
-            "(B) राँची",
-            "(B) लुधियाना",
-            "(A) ब्रिटेन"
+    private static final class QuizItem {
+        private final String mText;
+        private final String[] mOptions;
+        private final int mAnswer;
+
+        QuizItem(String text, int answer, String... options){
+            if (options.length != 4) {
+                throw new IllegalArgumentException("Expected 4 options for: " + text);
+            }
+            if (answer < A || answer > D) {
+                throw new IllegalArgumentException("Answer position out of range for: " + text);
+            }
+            mText = text;
+            mOptions = options;
+            mAnswer = answer;
+        }
+    }
+
+    /**
+     * Item i gives the question, options and answer at index i. The correct answer is always the
+     * option at the item's answer position, letter prefix included, so a picked option can be
+     * checked by plain string equality; for example, item 3 answers "(D) बरौनी में".
+     */
+    private QuizItem mItems[] = {
+            new QuizItem("31.  सबसे ब\u095cा तेलशोधक कारखाना पाया जाता है ?", A,
+                    "(A) जामनगर","(B) सूरत","(C) अहमदाबाद","(D) पोरबन्दर"),
+            new QuizItem("32.  प्रथम तेल परिष्करण संयंत्र कहाँ स्थापित किया गया ?", B,
+                    "(A) बरौनी में","(B) डिग्बोई में","(C) विशाखापतनम में","(D) मुम्बई में"),
+            new QuizItem("33.  कौन-सा प्रमुख उद्योग मुरी में स्थापित है ?", A,
+                    "(A) एलुमिनियम उद्योग","(B) इस्पात उद्योग","(C) रसायन उद्योग","(D) ता\u0901बा उद्योग"),
+            new QuizItem("34.  बिहार में तेल शोधक कारखाना है ?", D,
+                    "(A) रुद्रसागर में","(B) राँची में","(C) सिंहभूम में","(D) बरौनी में"),
+            new QuizItem("35.  बिहार में पहली चीनी मिल स्थापित हुई ?", A,
+                    "(A) मरहौरा में","(B) मोतिहारी में","(C) बेतिया में","(D) इनमें से कोई नहीं"),
+            new QuizItem("36.  निम्नलिखित में से किस राज्य में पेट्रो रसायन उद्योग के लिए आदर्श दशायें पायी जाती है ?", B,
+                    "(A) उ. प्रदेश","(B) गुजरात","(C) महाराष्ट्र","(D) तमिलनाडु"),
+            new QuizItem("37.  डीजल लोकोमोटिव कारखाना कहाँ स्थित है ?", C,
+                    "(A) चित्तरंजन","(B) कपूरथला","(C) वाराणसी","(D) पेरम्बूर"),
+            new QuizItem("38.  भारी मशीन प्लाण्ट कहाँ स्थित है ?", B,
+                    "(A) बरौनी","(B) राँची","(C) जमशेदपुर","(D) धनबाद"),
+            new QuizItem("39.  पंजाब में कौन-सा स्थान हौजरी उद्योग के लिए प्रसिद्ध है ?", B,
+                    "(A) अमृतसर","(B) लुधियाना","(C) जालन्धर","(D) गुरुदासपुर"),
+            new QuizItem("40.  दुर्गापुर लौह-इस्पात संयंत्र किस देश के सहयोग से स्थापित किया गया ?", A,
+                    "(A) ब्रिटेन","(B) फ्रांस","(C) रूस","(D) जर्मनी")
     };
 
     /**
@@ -64,35 +69,36 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
-        return mQuestionS[index];
+        return mItems[index].mText;
     }
 
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return mItems[index].mOptions[A];
     }
 
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return mItems[index].mOptions[B];
     }
 
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return mItems[index].mOptions[C];
     }
 
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return mItems[index].mOptions[D];
     }
 
     /**
-     * This counts only mQuestionS, so it stays correct for the other getters only while all three
-     * arrays keep the same length, now 10.
+     * This counts the items, so every getter accepts exactly the indexes from 0 up to this value
+     * minus one; the count is now 10.
      */
     public int getmQuestionLength(){
-        return mQuestionS.length;
+        return mItems.length;
     }
 
     public String getCorrectAnswer(int index){
-        return mCorrectAnswers[index];
+        QuizItem item = mItems[index];
+        return item.mOptions[item.mAnswer];
     }
 
 
